The background push test proves that a message notification carries the conversation's id and the NOTIFICATION flag, but it never opens that notification. Nothing checks that tapping it shows the conversation with the pushed message, or that Back from a conversation opened this way leads to the main screen rather than out of the app. The news screen already has that Back check, built from a hand-made intent. Please cover the conversation path end to end, starting from the intent the notification really carries. Staging "the app is in the background" should also be reusable across tests, not copied.

Today pushInBackgroundPostsNotificationOpeningConversationOrNews stages the background by hand. It builds a RunningTaskInfo whose topActivity is a launcher component from another package and hands it to the shadow ActivityManager through setTasks. It then fetches the NotificationManager. After a type 1 delivery it reads the saved intent behind the notification's contentIntent and checks three things: the component is PrivateConversationActivity, id is 102, and NOTIFICATION is 1. The check stops there. The intent is never started.

That leaves a real gap. The extras are only a means. What matters to a user is what the screen does with them. newsListFromServerAndNewsScreenFromNotification covers the news side: it opens NewsActivity with NOTIFICATION set to 1, presses Back, and expects MainActivity as the next started activity. There is no such check for the conversation screen. A PrivateConversationActivity that ignored NOTIFICATION, or failed to load when opened with only the notification's extras (no name, no from_list), would pass every current test. The banner test opens the conversation through the in-app banner, which is a different entry point.

The new test signs Anna in, because the conversation screen needs a token to load messages. It stages the background, and Ben posts a message to messages/101 with the token from signInBen. That is the same way the other push tests put a real message on the server. The delivered payload names person_id 102 and carries the same unique text. The test then takes the notification at index 0, as the existing background test does, and checks its ticker. It opens exactly shadowOf(message.contentIntent).getSavedIntent() through Flow.open, so it drives what a tap would deliver rather than an intent I rebuilt with the extras I expect. It waits until the conversation_list texts contain the pushed text, presses Back, and expects MainActivity as the next started activity.

To be concrete about the values: the payload's person_id is 102, so by the existing assertions the saved intent carries id 102 and NOTIFICATION 1. As Anna, 102 is the conversation with Ben. Ben's POST to messages/101 is a message to Anna, so the thread Anna opens at 102 should show "Dinner? " followed by the nanoTime digits. Under the current tests this whole path is never exercised. With the new test, a screen that does not load from the notification's extras times out in idleUntil. A screen that just finishes on Back leaves no MainActivity start, so the final assertion fails.

I rely on Flow.open and the started-activity queue the same way the news test does. That test also signs in first, then opens a screen, presses Back and reads getNextStartedActivity. The queue should therefore hold only what Back starts. Probably Flow consumes the sign-in's own starts. In background mode the app posts a notification and should start no activity, so nothing else should sit in the queue ahead of MainActivity.

The background staging moves into a helper so both tests share it. The helper sets the single foreign task and returns the NotificationManager, because every caller needs both. I keep the original comment about why a foreign top activity means "background" inside the helper, where the code it explains now lives. The existing test replaces its five lines of setup with one call. Its Flow.fresh and all of its assertions stay where they are, so nothing in that test loosens.

I considered another route: extend conversationWith so it can add NOTIFICATION, and open a hand-built intent as the news test does. I rejected it. conversationWith deliberately mirrors the extras ConversationsListAdapter passes, and the point here is the notification's own intent, whatever extras it turns out to hold. Building it by hand would prove only what I already assume. I also considered folding the new steps into the existing background test. That test runs after Flow.fresh without signing in, though, and loading a conversation needs a token. Mixing the two would also blur which half failed.

There are edge cases to keep in mind. deliver asserts that the next started service is GcmIntentService. After signIn that already works in the offline-cache and banner tests, so no extra idling is needed beyond what deliver does. The nanoTime suffix keeps the text unique, so a match proves this run's message and not one left on the shared server. The news notification is left out. Its Back behaviour is already pinned with the NOTIFICATION extra, and whether the news notification's intent itself carries that flag is not asserted anywhere yet. Adding it would be a separate claim.

The file's header comment lists the helpers the tests lean on (texts, http, deliver, queued, holdRequests). The new helper belongs in that list, so a reader knows background staging exists before copying the setup again. I extend that paragraph by one sentence.

What the new test pins down, in short: the message notification's intent opens a conversation that loads the pushed message from the server, and Back from a conversation reached that way leads to the main screen. The refactor pins nothing new and changes no check. The old background test asserts the same tickers, extras and counters as before.

@@ -4,7 +4,9 @@
  * preferences point at this test's application. It then taps views and menu entries through the
  * helpers and waits with Backend.idleUntil or idleFor for replies to land on the main looper.
  * Results are checked on screen with texts, or on the server with http. Pushes are played by
- * deliver, and queued reads what the server stored for the app's push token. Failing networks are
+ * deliver, and queued reads what the server stored for the app's push token. inBackground makes
+ * the system see the app as in the background, where pushes become system notifications. Failing
+ * networks are
  * staged with Backend.holdRequests, whose returned ProxySelector is always put back in a finally
  * block. New accounts and texts carry System.nanoTime so that repeated runs against one server
  * never collide.
@@ -485,13 +487,7 @@
 	@Test
 	public void pushInBackgroundPostsNotificationOpeningConversationOrNews() throws Exception {
 		Flow.fresh();
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("example.launcher", "example.launcher.Home");
-		// The only running task's top activity belongs to another package, so the app is in the
-		// background and must post system notifications.
-		shadowOf(am).setTasks(Arrays.asList(other));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = inBackground();
 
 		deliver("{\"type\":1,\"person_id\":102,\"person_name\":\"Ben Carter\",\"message_body\":\"Hi\",\"avatar_timestamp\":1}");
 		android.app.Notification message = shadowOf(nm).getAllNotifications().get(0);
@@ -513,6 +509,30 @@
 		// news one.
 		deliver("{\"type\":2,\"session_id\":13,\"push_type\":1}");
 		assertEquals("News: Doors open", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+	}
+
+	/**
+	 * A message notification posted in the background opens the conversation it names with the
+	 * pushed message in it, and Back from there leads to the main screen.
+	 */
+	@Test
+	public void backgroundMessageNotificationOpensItsConversation_andBackLeadsToTheMainScreen() throws Exception {
+		// Signed in, so the conversation the notification opens can load from the server.
+		Flow.signIn("anna@example.com", "anna1234");
+		NotificationManager nm = inBackground();
+		String text = "Dinner? " + System.nanoTime();
+		// Ben's message is stored first, so the opened conversation has it to show.
+		http("POST", API + "messages/101", signInBen(), "message=" + text.replace(' ', '+'));
+		deliver("{\"type\":1,\"person_id\":102,\"person_name\":\"Ben Carter\",\"message_body\":\"" + text + "\",\"avatar_timestamp\":1}");
+		android.app.Notification message = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("New message from Ben Carter", message.tickerText.toString());
+
+		// Opens exactly the intent a tap on the notification delivers, not one rebuilt by the test.
+		Activity chat = Flow.open(shadowOf(message.contentIntent).getSavedIntent());
+		Backend.idleUntil(() -> texts(chat.findViewById(R.id.conversation_list)).contains(text));
+		// Opened from a notification, Back must start MainActivity rather than just close.
+		chat.onBackPressed();
+		assertEquals(MainActivity.class.getName(), Flow.app().getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -606,6 +626,20 @@
 		}
 		// A warning showing now would mean the late reply reached the screen the user went to.
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof WarningDialog) || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Makes the system see the app as in the background, so pushes post system notifications, and
+	 * returns the manager that holds them.
+	 */
+	private static NotificationManager inBackground() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("example.launcher", "example.launcher.Home");
+		// The only running task's top activity belongs to another package, so the app is in the
+		// background and must post system notifications.
+		shadowOf(am).setTasks(Arrays.asList(other));
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** PrivateConversationActivity with the extras ConversationsListAdapter passes. */
